The local notification code spells out the same details several times by hand. The channel id appears once where the channel is created and again where notifications are built. The intent extra keys are written out separately on the scheduling side and the receiving side. The channel name is repeated as its description, the red accent colour appears twice, and the notification service lookup and cast is copied into two methods. If one copy changes without its twin, notifications silently stop working. Each of these should be defined once. Channel id, extra keys and visible behaviour must stay exactly as they are.

This class does three connected jobs. It creates the channel, arms an alarm carrying a broadcast intent with three extras, and turns those extras back into a notification when the alarm fires. Several of these jobs depend on strings or values that must match across methods. Today each method writes them out on its own.

The most fragile pair is the extra keys. scheduleLocalNotif calls putExtra with "type", "body" and "title", and onReceive reads them back with getInt("type"), getString("body") and getString("title"). Suppose someone renames one key on one side only, say "title" to "heading" in scheduleLocalNotif. Then onReceive gets null for the title and posts a notification with no heading, and nothing fails at compile time. The channel id has the same problem. createNotifChannel registers "local_notif", and createNotif passes "local_notif" to the NotificationCompat.Builder. If those two ever diverge on Android O or later, the notification is posted to a channel that does not exist and the system drops it.

There is also plain copy-paste. The channel name "Local notifications" is passed to the NotificationChannel constructor and then again to setDescription. Color.RED is used for the channel light and again for the builder colour. The lookup `(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)` appears in both createNotifChannel and createNotif.

My plan is to put the shared strings in private static final fields at the top of the class: CHANNEL_ID, CHANNEL_NAME, EXTRA_TYPE, EXTRA_BODY and EXTRA_TITLE. The red accent becomes one NOTIF_COLOR field. The service lookup becomes a small private static getNotificationManager(Context) that returns the cast result. Every use site then refers to these names, so the sending and receiving sides cannot drift apart.

I keep the null checks at each caller instead of hiding them in the helper. The two callers do different things with the manager: one creates a channel, the other calls notify. A helper that takes a callback would need a functional interface just for two call sites, and that is more ceremony than the duplication it removes. Returning the manager keeps each method's shape and only removes the repeated cast and service name. The fields stay private because nothing outside the class reads these keys. The only entry points used elsewhere are scheduleLocalNotif, which the JNI helper calls with type, delay, body and title, and createNotifChannel, which the platform activity calls with itself. Both signatures stay untouched.

The values themselves must not change, and I note that in a comment by the fields. The channel id is stored by the system once created. If its string changed, existing installs would keep an orphaned "local_notif" channel, and any sound or vibration settings the user chose for it would be lost. Alarms that are already armed hold intents whose extras use the current key strings. A key change would make onReceive read nothing from an alarm scheduled before the change. So CHANNEL_ID stays "local_notif", the extras stay "type", "body" and "title", and CHANNEL_NAME stays "Local notifications" for both name and description.

Here is one example, the same before and after. Take scheduleLocalNotif(ctx, 3, 600, "Lives refilled", "Play again"). The alarm is set 600 × 1000 = 600,000 ms past the current elapsed time. Its intent carries type 3, body "Lives refilled" and title "Play again". When it fires, onReceive reads type 3 and the two strings through the same constants. createNotif then posts notification id 3 on channel "local_notif" with colour Color.RED. Today the same call produces the identical intent and notification, because each constant resolves to exactly the literal it replaces. A second example is a broadcast with no "type" extra. Today bundle.getInt("type") gives 0, and after the change bundle.getInt(EXTRA_TYPE) gives 0 too, so the existing comment about id 0 stays true.

The header comment still describes the behaviour correctly. It names the local_notif channel and the type-as-request-code scheme, both of which are unchanged, so it needs no correction. The comments on FLAG_UPDATE_CURRENT and on cancelling before set are also unaffected. The PendingIntent flags, the request codes and the ELAPSED_REALTIME alarm type all stay exactly as they are.

The change cannot alter anything a caller observes, so a test would pin that equivalence. It would schedule a notification and capture the broadcast intent. It would assert the extras are found under "type", "body" and "title" with the passed values. Then it would deliver that intent to onReceive and check that the posted notification has the same id, title, text, channel "local_notif" and red colour. A channel test on O or later would check that the registered channel has id "local_notif", name and description "Local notifications", high importance, and light colour red. Those literal strings should appear in the test itself, not through the private fields, so that a future rename of a field's value is caught.

One detail for the last edit in createNotif: the manager lookup there sits one indentation level shallower than the one inside the SDK check. I include the neighbouring setContentIntent line so that spot is matched on its own and the two places are not confused.

@@ -25,15 +25,28 @@
 
 public class LocalNotifManager extends BroadcastReceiver {
 
+    // The channel id is stored by the system and armed alarms carry these extra keys in their
+    // intents, so the values below must stay as they are; only the names exist to share them.
+    private static final String CHANNEL_ID = "local_notif";
+    private static final String CHANNEL_NAME = "Local notifications";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_TITLE = "title";
+    private static final int NOTIF_COLOR = Color.RED;
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void createNotifChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel
-                    ("local_notif", "Local notifications", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Local notifications");
+                    (CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_NAME);
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(NOTIF_COLOR);
             channel.enableVibration(true);
-            NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(ctx);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
@@ -45,9 +58,9 @@
         // multiply keeps large delays from overflowing.
         long time = SystemClock.elapsedRealtime() + seconds * 1000L;
         Intent iLocal = new Intent(ctx, LocalNotifManager.class);
-        iLocal.putExtra("type", type);
-        iLocal.putExtra("body", body);
-        iLocal.putExtra("title", title);
+        iLocal.putExtra(EXTRA_TYPE, type);
+        iLocal.putExtra(EXTRA_BODY, body);
+        iLocal.putExtra(EXTRA_TITLE, title);
         // FLAG_UPDATE_CURRENT writes the new body and title into an existing PendingIntent of the
         // same type, since differing extras alone would not make it a separate one.
         PendingIntent pLocal = PendingIntent.getBroadcast(ctx, type, iLocal, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,20 +78,20 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // getInt returns 0 when the extra is absent, so the notification then uses id 0.
-            int type = bundle.getInt("type");
-            String body = bundle.getString("body");
-            String title = bundle.getString("title");
+            int type = bundle.getInt(EXTRA_TYPE);
+            String body = bundle.getString(EXTRA_BODY);
+            String title = bundle.getString(EXTRA_TITLE);
             createNotif(ctx, type, body, title);
         }
     }
 
     private static void createNotif(Context ctx, int type, String body, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "local_notif");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        builder.setColor(Color.RED);
+        builder.setColor(NOTIF_COLOR);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         builder.setSmallIcon(R.drawable.ic_stat_life);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -87,7 +100,7 @@
         PendingIntent pLocal = PendingIntent.getActivity(ctx, type, iLocal, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pLocal);
 
-        NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(ctx);
         if (manager != null) {
             manager.notify(type, builder.build());
         }
